The code that arms and cancels the auto-download alarm says the same things more than once. Setting and cancelling each build the broadcast and look up the alarm service separately, yet the cancel only works if both stay identical. Choosing the next time converts the winning entry twice and carries it through flags and raw casts, and the packed-time arithmetic repeats bare numbers that already have names. Please simplify this so each rule is stated once. Alarm times, broadcast contents, request code, error handling and existing public methods should stay as they are.

The part that bothers me most is the pairing between stop and prepare4Next. Each one creates an Intent with the same action string, puts the same extra key with getClass().getName(), asks for a broadcast PendingIntent with getId() and 0x10000000, and then fetches the alarm service by the literal "alarm". Cancelling depends on those pieces agreeing, and at present the only thing keeping them in agreement is a comment in stop saying that they match.

That is a weak arrangement, because a slip would be silent. If someone changes the action in prepare4Next and forgets stop, the cancel builds a PendingIntent that no longer corresponds to the alarm that was set. Nothing throws, nothing is printed, and the alarm still goes off. I want a single method that builds the PendingIntent and to have both sides call it, so the agreement follows from the structure instead of from care.

I add createPendingIntent for that, getAlarmManager for the service lookup, and getAppContext beneath both. The last one exists because every context lookup today is preceded by an accessor call whose result is thrown away. It may have a side effect such as initialising the application object, so I do not drop it. I keep it directly before getContext(), and it still runs once for the PendingIntent and once for the alarm service, as now.

An alternative is to go further and wrap set and cancel in one method with a boolean. I decide against it, since the two methods handle failure differently: stop catches Throwable, while prepare4Next catches Exception. Merging them would either change what escapes or need a branch just to preserve it. Sharing only the construction leaves each catch clause where it is. The one movement is that stop now creates its Intent inside the try instead of just before it, which is where prepare4Next already does it; constructing an Intent and adding a string extra is not expected to fail.

The second awkward spot is getNextTimes. It holds the time list in an Object, casts it back to List at each use, remembers a candidate in next and a nextDay flag, and breaks out of the loop. After that it converts next again, although the loop has just computed exactly that value in calendarTime. The flag and the string exist only to feed this second conversion.

Once the loop returns calendarTime as soon as it finds an entry ahead of currTime, both variables disappear. Reaching the end of the loop then means that no entry is ahead today, and the first entry on the following day is the answer. A missing or empty list returns 0 up front, matching the 0 that the method produces now when the big if block is skipped. I find that reading order much closer to the rule itself.

Take a list of 080000000 and 200000000. At 12:00 the present loop passes 08:00, stores 200000000 in next, sets nextDay to false, and converts 200000000 a second time to get 20:00 today. The new loop passes 08:00 and returns the 20:00 value it has just compared. At 21:00 the present code leaves next at 080000000 and nextDay at true, giving 08:00 tomorrow; the new code falls out of the loop and asks for the first entry with true, giving the same 08:00 tomorrow.

There is one theoretical difference. Each conversion starts from the current date, so if midnight falls between the two conversions today, the second one lands a day later than the moment that was compared. Converting once removes that gap, and the returned time is always the one that was tested against currTime. Outside that sliver the results are equal, because converting the same string on the same date gives the same milliseconds.

I keep two existing quirks on purpose. An entry whose conversion gives 0 is passed over, because 0 is never later than the current time. And when nothing is ahead and the first entry itself converts to 0, the result is 0 even if a later entry is usable. Looking for the first usable entry might be nicer, but it would arm alarms that are not armed today, and that is a change of behaviour instead of a tidy-up.

On types, I hold the list as a raw List and cast each element to String, just as the present code casts the result of get(0) and next(). A List&lt;String&gt; would read better, but whether that cast compiles depends on how timeList is declared in the protocol class, and that still has to be checked. The raw form works for any list declaration, so the gain is not worth tying this change to it.

The third spot is getTimeInMillions. It divides by 10000000, 100000 and 1000 and writes to calendar fields 11 to 14, with a comment translating those field numbers. HOUR_FACTOR, MINUTE_FACTOR and SECOND_FACTOR name exactly these divisors, so the arithmetic should use them, and the Calendar constants make the translation comment unnecessary. Reassigning the parameter i after each step also goes: each part can be taken from the original value in one expression.

That is safe because every factor divides the one above it, so the remainder by MINUTE_FACTOR is the same whether or not the hours are stripped first. For 203015250 the present steps give hour 20 with 3015250 left, minute 30 with 15250 left, second 15 and millisecond 250. The new expressions take 203015250 / 10000000 = 20, then 3015250 / 100000 = 30, then 15250 / 1000 = 15, and finally a remainder of 250.

The same treatment applies to the remaining platform numbers: field 6 becomes Calendar.DAY_OF_YEAR, 0x10000000 becomes PendingIntent.FLAG_CANCEL_CURRENT, alarm type 0 becomes AlarmManager.RTC_WAKEUP, and "alarm" becomes Context.ALARM_SERVICE. These are the same values under their published names, so the comments can say why they are chosen instead of decoding them. I keep the day step as a set of the field plus one, since switching to add would be a separate decision. Context needs an import, and Iterator no longer does.

The new methods are private, so nothing outside can start depending on them, and getNextTimes keeps its signature, including the two parameters whose use I leave alone. Tests should pin the 12:00 and 21:00 cases above, the 0 result for an absent or empty list, and the split of 203015250 into its four parts. The most valuable one arms the alarm, calls stop, and confirms that no alarm remains, because that is the agreement this work is meant to protect.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,7 +22,6 @@
 import com.tencent.huanji.protocol.jce.AutoDownloadPolicy;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -79,8 +79,7 @@
      */
     public long getNextTimes( boolean flag, long l )
     {
-    	long nextTimeInMillis;
-        Object obj = null;
+        List timeList = null;
         AutoDownloadCfg autodownloadcfg = JceCacheManager.getInstance().getAutoDownloadCfg();
 
         if ( autodownloadcfg != null && autodownloadcfg.policyMap != null )
@@ -91,40 +90,31 @@
         	AutoDownloadPolicy link = (AutoDownloadPolicy) autodownloadcfg.policyMap.get( 2 );
         	if ( link != null )
             {
-                obj = link.timeList;
-            }
-
-        }
-
-        nextTimeInMillis = 0;
-        if ( obj != null && !( (List) ( obj ) ).isEmpty() )
-        {
-        	long currTime = System.currentTimeMillis();
-        	boolean nextDay = true;
-
-        	// Example with times 080000000 and 200000000: at 12:00, 08:00 is past and 20:00 is
-        	// ahead, so 20:00 today is chosen. At 21:00 neither is ahead, so the default applies
-        	// and gives 08:00 tomorrow.
-        	String next = (String) ((List) obj).get(0);
-        	Iterator iterator = ((List) obj).iterator();
-        	while ( iterator.hasNext() )
-        	{
-        		String time = (String) iterator.next();
-        		// An entry that cannot be parsed gives 0, which is never later than now, so it is
-        		// passed over.
-        		long calendarTime = getCalendarTimeInMillis( time, false );
-        		if (currTime < calendarTime)
-        		{
-        			next = time;
-        			nextDay = false;
-        			break;
-        		}
-        	}
-
-        	nextTimeInMillis = getCalendarTimeInMillis( next, nextDay );
-
-        }
-        return nextTimeInMillis;
+                timeList = (List) link.timeList;
+            }
+
+        }
+
+        if ( timeList == null || timeList.isEmpty() )
+        {
+            return 0;
+        }
+
+        // Example with times 080000000 and 200000000: at 12:00, 08:00 is past and 20:00 is
+        // ahead, so 20:00 today is returned. At 21:00 neither is ahead, so the loop ends and
+        // the first entry gives 08:00 tomorrow.
+        long currTime = System.currentTimeMillis();
+        for ( Object time : timeList )
+        {
+            // A result of 0 is never later than now, so such an entry is passed over.
+            long calendarTime = getCalendarTimeInMillis( (String) time, false );
+            if ( currTime < calendarTime )
+            {
+                return calendarTime;
+            }
+        }
+
+        return getCalendarTimeInMillis( (String) timeList.get( 0 ), true );
     }
 
     public void start()
@@ -137,24 +127,39 @@
      */
     public void stop()
     {
-        // The action, extra and request code match the ones in prepare4Next, so the cancel finds
-        // the alarm that was set there.
+        try
+        {
+            PendingIntent pendingintent = createPendingIntent();
+            getAlarmManager().cancel( pendingintent );
+        }
+        catch ( Throwable throwable )
+        {
+            throwable.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the broadcast for this job. prepare4Next and stop both use it, so the cancel always
+     * finds the alarm that was set.
+     */
+    private PendingIntent createPendingIntent()
+    {
         Intent intent = new Intent( "com.tencent.huanji.action.SCHEDULE_JOB" );
         intent.putExtra( "com.tencent.huanji.key.SCHEDULE_JOB", getClass().getName() );
-        try
-        {
-        	QHuanjiAppInterface.getMobileQQ();
-            PendingIntent pendingintent = PendingIntent.getBroadcast( MobileQQ.getContext(), getId(), intent, 0x10000000 );
-            QHuanjiAppInterface.getMobileQQ();
-            // "alarm" is the platform's alarm service name.
-            AlarmManager alarmmanager = (AlarmManager) MobileQQ.getContext().getSystemService( "alarm" );
-            alarmmanager.cancel( pendingintent );
-        }
-        catch ( Throwable throwable )
-        {
-            throwable.printStackTrace();
-        }
-
+        // Any earlier PendingIntent for this request code is cancelled and replaced by a fresh one.
+        return PendingIntent.getBroadcast( getAppContext(), getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT );
+    }
+
+    private AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) getAppContext().getSystemService( Context.ALARM_SERVICE );
+    }
+
+    private Context getAppContext()
+    {
+        QHuanjiAppInterface.getMobileQQ();
+        return MobileQQ.getContext();
     }
 
     public int resolveTimeStr(String s)
@@ -186,21 +191,17 @@
 
     public Calendar getTimeInMillions(int i)
     {
-        // Example: 83000000 gives hour 8 with remainder 3000000, then minute 30 with remainder 0,
-        // then second 0 and millisecond 0.
-        int j = i / 10000000;
-        i = i % 10000000;
-        int k = i / 100000;
-        i = i % 100000;
-        int l = i / 1000;
-        i = i % 1000;
+        // Example: 83000000 gives hour 8, minute 30, second 0 and millisecond 0.
+        int hour = i / HOUR_FACTOR;
+        int minute = i % HOUR_FACTOR / MINUTE_FACTOR;
+        int second = i % MINUTE_FACTOR / SECOND_FACTOR;
+        int millisecond = i % SECOND_FACTOR;
         // Starts from the current date and moment, so only the time of day is replaced.
         Calendar calendar = Calendar.getInstance();
-        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-        calendar.set(11, j);
-        calendar.set(12, k);
-        calendar.set(13, l);
-        calendar.set(14, i);
+        calendar.set( Calendar.HOUR_OF_DAY, hour );
+        calendar.set( Calendar.MINUTE, minute );
+        calendar.set( Calendar.SECOND, second );
+        calendar.set( Calendar.MILLISECOND, millisecond );
         return calendar;
     }
 
@@ -213,9 +214,9 @@
         	Calendar calendar = getTimeInMillions( init );
             if ( nextDay )
             {
-                // Field 6 is DAY_OF_YEAR; adding one gives the same time tomorrow, and the default
-                // lenient calendar rolls over into the next year.
-                calendar.set( 6, calendar.get( 6 ) + 1 );
+                // Adding one gives the same time tomorrow, and the default lenient calendar rolls
+                // over into the next year.
+                calendar.set( Calendar.DAY_OF_YEAR, calendar.get( Calendar.DAY_OF_YEAR ) + 1 );
             }
             time = calendar.getTimeInMillis();
         }
@@ -232,18 +233,9 @@
         {
             try
             {
-                Intent intent = new Intent( "com.tencent.huanji.action.SCHEDULE_JOB" );
-                intent.putExtra( "com.tencent.huanji.key.SCHEDULE_JOB", getClass().getName() );
-
-                QHuanjiAppInterface.getMobileQQ();
-                // 0x10000000 is FLAG_CANCEL_CURRENT, so any earlier PendingIntent for this request
-                // code is cancelled and replaced by a fresh one.
-                PendingIntent pendingintent = PendingIntent.getBroadcast( MobileQQ.getContext(), getId(), intent, 0x10000000 );
-                QHuanjiAppInterface.getMobileQQ();
-                AlarmManager alarmmanager = (AlarmManager) MobileQQ.getContext().getSystemService( "alarm" );
-                // Type 0 is RTC_WAKEUP: the time is absolute wall-clock milliseconds, and the
-                // alarm wakes the device.
-                alarmmanager.set( 0, time, pendingintent );
+                PendingIntent pendingintent = createPendingIntent();
+                // The time is absolute wall-clock milliseconds, and the alarm wakes the device.
+                getAlarmManager().set( AlarmManager.RTC_WAKEUP, time, pendingintent );
             }
             catch ( Exception exception )
             {
